In the followed-user list, the fans line of a row changes its meaning when the row is refreshed in place. A freshly drawn row shows the display fans count with its matching title, but after a follow-state refresh the same row shows the plain fans count with a fixed "粉丝" suffix, or the word "null" if that count is missing. A row should read the same after a refresh as after a full draw. The likes line has a related fault: a missing like count prints "null 获赞", and it should read "0 获赞". Rows that draw correctly today should keep their text.

The fans line of a row has two writers that disagree. `bind` fills `attention_fans` from `getShowFansCount()` and `getShowFansTitle()`, while `updateFollowState` fills the same view from `fansCount` with the fixed suffix "粉丝". During a full bind this goes unnoticed, because `bind` calls `updateFollowState` first and then overwrites its fans text, as the comment there admits. When the adapter refreshes a row in place, only `updateFollowState` runs, nothing overwrites its text, and the row is left with the other wording and possibly another number.

Take an item whose `getShowFansCount()` is 5000, whose title is "total fans" and whose `fansCount` is 300, and assume that `formatTenThousands` leaves such small numbers as plain digits. Today the row reads "5000 total fans" after `bind` and "300 粉丝" after a refresh, then goes back to "5000 total fans" the next time it is bound, for example after scrolling. If `fansCount` is null, the safe call yields null, and the string template turns that into "null 粉丝". With the new code, both items read the same after a refresh as after a bind, because the text comes from the display count and its title in both cases.

The display pair is the one to keep. It is what the user sees first, and the title belongs to the count, so a fixed suffix can mislabel the number. Making `bind` use `fansCount` instead would change the text of rows that are drawn correctly today. Copying the `bind` expression into `updateFollowState` would cure the symptom but leave two expressions that can drift apart again. So I put the expression in one private function, `bindFansText`, and call it from `updateFollowState`. As `bind` already calls `updateFollowState`, it no longer needs to write the fans text itself. I leave a short comment at that call, so that nobody adds a second write later.

The likes line has the same null weakness as the old refresh text. `item.likeCount?.formatTenThousands()` sits directly in a template, so a null `likeCount` gives "null 获赞" on every bind. I want "0 获赞" there, and an item with 12 likes should still read "12 获赞". I apply the fallback after formatting, as the string "0". Falling back to a numeric 0 before formatting would tie the line to the exact numeric type of `likeCount`, which is not needed for a text. Hiding the line would be another option, but it would change the layout of the row for a value that reads naturally as zero.

One point still has to be checked in `Attention`: whether `getShowFansCount()` follows a change to `fansCount`. If a follow action adjusts `fansCount` and the display count is stored separately, the refreshed row will keep the old display number until the data is reloaded. I accept that, because the next bind of the same item would show that same number anyway. A jump to a different count that later reverts is worse than a count that lags slightly.

The rest of the row keeps its behaviour. The follow icon and `isSelected` are still set from `isFollowed`, with null drawn as not followed, and the click handlers and the brief are untouched. `bind` and `updateFollowState` keep their signatures, so the adapter's `holder.bind(data[position], listener)` works as before. The header comment describes the difference between the two paths as a fact, so it has to change along with the code.

A test should bind an item whose display count and title differ from `fansCount` and "粉丝", call `updateFollowState`, and check that the fans text is unchanged. A second case should do the same with a null `fansCount`. A third should toggle `isFollowed` on the stored item before the refresh and check that the button changes while the fans title stays. For likes, one item with a null `likeCount` should give "0 获赞", and one with a real count should give the formatted number.

@@ -2,8 +2,8 @@
  * Draws one followed-user row. bind stores the item, fills in the avatar, live pulse, nickname,
  * counts and brief, and wires clicks to the listener. updateFollowState later redraws only the
  * follow button and fans text from the stored item, so the adapter can refresh a row in place. The
- * fans text differs between the two: after bind it comes from getShowFansCount and
- * getShowFansTitle, and after a refresh it comes from fansCount with a fixed suffix.
+ * fans text is the same on both paths: bind goes through updateFollowState, which always takes it
+ * from getShowFansCount and getShowFansTitle. A missing like count is drawn as 0.
  */
 package com.brisazo.vision.vsnapp.me.subMine.attention.adapter
 
@@ -37,6 +37,7 @@
         avatar.setPulseEnabled(!(item.liveInfo?.id == null || item.liveInfo?.id == 0))
         nicknameView.text = item.user?.nickname
 
+        // Also draws the fans text, so bind does not set it a second time.
         updateFollowState()
         listener?.let {
             // adapterPosition is read at click time, so it reflects any moves since binding.
@@ -44,9 +45,7 @@
             itemView.setOnClickListener { listener.onAvatarClick(item) }
         }
 
-        // Runs after updateFollowState and replaces the fans text that it set.
-        this.containerView.findViewById<TextView>(R.id.attention_fans).text = "${item.getShowFansCount().formatTenThousands()} ${item.getShowFansTitle()}"
-        this.containerView.findViewById<TextView>(R.id.attention_zans).text = "${item.likeCount?.formatTenThousands()} 获赞"
+        bindLikeText(item)
         this.containerView.findViewById<TextView>(R.id.attention_user_desc).text = item.user?.brief
     }
 
@@ -55,7 +54,24 @@
             // A null isFollowed is drawn as not followed.
             followButton.setImageResource(if (it.isFollowed == true) R.drawable.icon_followed else R.drawable.icon_following)
             followButton.isSelected = it.isFollowed == true
-            this.containerView.findViewById<TextView>(R.id.attention_fans).text = "${it.fansCount?.formatTenThousands()} 粉丝"
+            bindFansText(it)
         }
     }
+
+    /**
+     * The only place that writes the fans text. The title belongs to the display count, so the two
+     * are always read together.
+     */
+    private fun bindFansText(item: Attention) {
+        val count = item.getShowFansCount().formatTenThousands()
+        this.containerView.findViewById<TextView>(R.id.attention_fans).text = "$count ${item.getShowFansTitle()}"
+    }
+
+    /**
+     * A null likeCount is drawn as 0, because the string template would print it as "null".
+     */
+    private fun bindLikeText(item: Attention) {
+        val count = item.likeCount?.formatTenThousands() ?: "0"
+        this.containerView.findViewById<TextView>(R.id.attention_zans).text = "$count 获赞"
+    }
 }
